The hit database and the preferences file always have the same names. When a staging build is installed over a production build with the same application ID, both builds therefore share stored hits, client id and session data, and test traffic mixes with real traffic.

A host app should be able to separate them by setting manifest meta-data named perseus-sdk-storage-namespace to a value such as staging. Only letters, digits and underscores are acceptable, and anything else should fail with a clear message. Apps without the entry must keep their current files. Work already queued in WorkManager is out of scope.

The module decides where this library keeps its data on the device, and it does so with two literals. providesTrackingDatabase passes "pandora.db.perseus" straight to Room.databaseBuilder, and provideLocalStorage passes PERSEUS_SDK_PREFERENCES, which is "perseus-sdk-pref", to SharedPreferencesLocalStorage. Both files land in the private data directory of the application, so only the application ID keeps one build's data apart from another's.

That is enough until two builds share an application ID. If a staging build is installed as an update over a production build, Android keeps the data directory, and the staging build opens the same database and the same preferences file. Hits saved by one build are then in the table that the other build reads. The client id and the session data also carry over, because provideClientIdProvider and provideAppSessionProvider both sit on that one LocalStorage.

The two files have to move together. If I separated only the database, the staging build would still use the production client id. If I separated only the preferences, stored hits would still cross over. I therefore want one setting that affects both names, and not two settings that a host app can get half right.

The next question is where the setting comes from. The Dagger factories call provideLocalStorage and the database provider with the Application as their only argument, so an extra parameter on either method would break those calls. The Application is already enough to reach the manifest, though. A meta-data entry is also a natural place for a value that differs per build type, because each build type can supply its own manifest. The alternative inside this file is a mutable property on the MainModule object, but that has to be assigned before the first injection, and the singletons would silently ignore a late assignment.

I put the lookup in a private function, storageNamespace, and the name building in another, namespacedName. The first asks the package manager for the application info with GET_META_DATA, because the ApplicationInfo that a context hands out normally does not have its metaData filled in. When the application has no meta-data at all, metaData is null, and when the entry is missing, get returns null. Both cases end in a null namespace, and namespacedName then returns the default name untouched.

Two examples show the effect. With no entry in the manifest, the present code opens "pandora.db.perseus" and "perseus-sdk-pref", and the new code opens exactly the same two names, so existing installations keep their hits and their client id. With the entry set to staging, the present code ignores it and opens those same two names again. The new code opens "pandora.db.perseus.staging" and "perseus-sdk-pref.staging" instead.

The separator needs some care. SQLite puts its side files next to the database and names them with a hyphenated suffix, such as -journal, -wal and -shm. If I joined the parts with a hyphen, a namespace of wal would give "pandora.db.perseus-wal", which is the write-ahead log of the default database. Joining with a dot avoids that clash. Leaving hyphens out of the allowed characters avoids the remaining one, where a namespace of a-wal would collide with the log of namespace a.

The remaining character rule follows from what the names are used for. A slash must not get through, because SharedPreferences refuses names with a path separator and a database path would point somewhere else. Spaces and dots have no obvious use here. I therefore accept only letters, digits and underscores, and I check the whole value against that pattern before either file is opened.

When the value does not match, require throws an IllegalArgumentException that names the meta-data entry and repeats the value. I prefer this to falling back to the default names, because the fallback would quietly put staging data back into the production files, which is the very mixing that the setting should prevent. An empty value is rejected for the same reason. The failure can only reach an app that has added the entry, and it appears when the database or the storage is first created.

There is a trap in how Android reads meta-data. A value such as 2 is stored in the Bundle as an integer, not as a string, so getString would return null and the setting would seem to be absent. I read the entry with get and convert it with toString, so 2 gives "pandora.db.perseus.2". Leading zeros are lost on the way, so 007 becomes 7, but the result is still stable between launches. The entry should use android:value, because android:resource delivers a numeric resource id that may change from one build to the next, and I say so in the documentation. The untyped get and this form of getApplicationInfo are deprecated in newer SDKs, so I suppress that warning on the one function that uses them.

The setting does not migrate or delete anything. An app that adds or changes the namespace starts with an empty database and an empty preferences file, so it probably gets a new client id, and the earlier files stay on the device under their old names. If the entry is removed later, the default files are in use again with their previous contents. That is the right behaviour for switching between builds, and I state it in the documentation because it matters to anybody who thinks of setting a namespace on a released app.

WorkManager is the one part that this does not separate. It keeps enqueued work in a database of its own, and providesWorkManager only hands back the instance for the process. Work that one build enqueues can therefore still run after the other build is installed, and it would then probably read the hits of whichever namespace is active. Separating that would mean configuring WorkManager itself, which belongs to the host app, so I only note the limit in the comment on that provider.

Several comments have to change along with the code. The database name moves into a constant beside PERSEUS_SDK_PREFERENCES, and both constants are now described as default names. The header shows the manifest entry, since it is the only thing a host app has to write. The provider comments for the database, the storage and the client id mention the namespace, because each of those providers now depends on it. The Room setup is otherwise unchanged, including fallbackToDestructiveMigration, which applies to a namespaced database in the same way.

A test should first pin down the default case, where a manifest without the entry still leads to the two existing file names, because that is what protects stored data. A second test should set staging and check that both files carry the suffix, and that a hit saved under one namespace is absent under the other. I would add a numeric value such as 2, and rejected values such as a-wal, a/b and the empty string, each expecting the IllegalArgumentException. These tests need an Application whose package manager returns chosen meta-data, which an Android test environment can supply.

@@ -6,10 +6,21 @@
  * use cases. The save use case also takes WorkManager. The database, Retrofit, storage and both id
  * providers are singletons; the @Reusable bindings may be rebuilt or reused at Dagger's
  * discretion.
+ *
+ * The database and the preferences file have fixed default names. A host app whose builds share an
+ * application id can give one of them its own pair of files with an entry inside the application
+ * element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="perseus-sdk-storage-namespace"
+ *         android:value="staging" />
+ *
+ * Without the entry the default names are used.
  */
 package com.taltedex.perseus.di
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.room.Room
 import androidx.work.WorkManager
 import com.taltedex.perseus.AppSessionProvider
@@ -41,7 +52,8 @@
 
     /**
      * Unscoped, so every injection calls getInstance again, which hands back the process-wide
-     * WorkManager.
+     * WorkManager. Enqueued work is kept in WorkManager's own database, which the storage
+     * namespace does not separate.
      */
     @Provides
     @JvmStatic
@@ -103,6 +115,9 @@
      * Singleton, so one Room database exists per component. With fallbackToDestructiveMigration, a
      * schema version bump with no migration drops and recreates the tables, losing any stored
      * hits.
+     *
+     * The file is named after the storage namespace when the host app sets one, so hits saved
+     * under one namespace are not visible under another.
      */
     @Provides
     @Singleton
@@ -111,7 +126,11 @@
     internal fun providesTrackingDatabase(
             app: Application
     ): TrackingDatabase =
-            Room.databaseBuilder(app.applicationContext, TrackingDatabase::class.java, "pandora.db.perseus")
+            Room.databaseBuilder(
+                    app.applicationContext,
+                    TrackingDatabase::class.java,
+                    namespacedName(app, TRACKING_DATABASE)
+            )
                     .fallbackToDestructiveMigration().build()
 
     /**
@@ -158,23 +177,44 @@
             PerseusRetrofitBuilder().build()
 
     /**
-     * SharedPreferences file name; renaming it leaves anything already stored under the old name
+     * Default SharedPreferences file name; renaming it leaves anything already stored under the
+     * old name unreachable.
+     */
+    private const val PERSEUS_SDK_PREFERENCES = "perseus-sdk-pref"
+
+    /**
+     * Default Room database file name; renaming it leaves any hits stored under the old name
      * unreachable.
      */
-    private const val PERSEUS_SDK_PREFERENCES = "perseus-sdk-pref"
-
-    /**
-     * Singleton, so the client-id and session providers read and write one storage instance.
+    private const val TRACKING_DATABASE = "pandora.db.perseus"
+
+    /**
+     * Name of the manifest meta-data entry that holds the storage namespace.
+     */
+    private const val STORAGE_NAMESPACE_META_DATA = "perseus-sdk-storage-namespace"
+
+    /**
+     * Path separators are not valid in a SharedPreferences name. Hyphens are left out because
+     * SQLite names its side files with suffixes such as -wal, which a namespace must not imitate.
+     */
+    private val STORAGE_NAMESPACE_PATTERN = Regex("[A-Za-z0-9_]+")
+
+    /**
+     * Singleton, so the client-id and session providers read and write one storage instance. The
+     * file is named after the storage namespace when the host app sets one.
      */
     @Singleton
     @Provides
     @JvmStatic
     fun provideLocalStorage(app: Application): LocalStorage =
-            SharedPreferencesLocalStorage(app.applicationContext, PERSEUS_SDK_PREFERENCES)
+            SharedPreferencesLocalStorage(
+                    app.applicationContext,
+                    namespacedName(app, PERSEUS_SDK_PREFERENCES)
+            )
 
     /**
      * Singleton, so every consumer of the client id goes through one provider over the shared
-     * storage.
+     * storage. Each storage namespace therefore has its own client id.
      */
     @Singleton
     @Provides
@@ -187,4 +227,41 @@
     @JvmStatic
     fun provideAppSessionProvider(localStorage: LocalStorage): AppSessionProvider =
             AppSessionProvider(localStorage)
+
+    /**
+     * Returns [defaultName] itself when the host app sets no storage namespace, and otherwise
+     * [defaultName] followed by a dot and the namespace.
+     *
+     * Setting or changing the namespace moves no data: the app starts with empty files, and the
+     * earlier ones stay on the device under their old names.
+     */
+    private fun namespacedName(app: Application, defaultName: String): String {
+        val namespace = storageNamespace(app) ?: return defaultName
+        return "$defaultName.$namespace"
+    }
+
+    /**
+     * Reads the storage namespace from the manifest, or returns null when there is no entry.
+     *
+     * Android stores a value such as 2 as an integer, so the entry is read untyped and converted.
+     * The entry must use android:value, since android:resource yields a resource id that can
+     * differ between builds.
+     *
+     * @throws IllegalArgumentException if the entry holds anything but letters, digits and
+     * underscores
+     */
+    @Suppress("DEPRECATION")
+    private fun storageNamespace(app: Application): String? {
+        val namespace = app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.get(STORAGE_NAMESPACE_META_DATA)
+                ?.toString()
+                ?: return null
+        require(STORAGE_NAMESPACE_PATTERN.matches(namespace)) {
+            "Manifest meta-data $STORAGE_NAMESPACE_META_DATA must contain only letters, digits " +
+                    "and underscores, but was \"$namespace\""
+        }
+        return namespace
+    }
 }
